When the message screen is already on top and something launches it again with a fresh list, the new list is silently dropped. The launcher asks for the existing instance to be reused, but that instance never looks at the new intent. It keeps showing, marking and key-checking the old messages. A relaunch while the screen is open should replace what is shown with the list just passed in, and any later recreation of the screen should use that same list. A relaunch that carries no list should leave the current messages as they are.

Launch_MessageActivity adds FLAG_ACTIVITY_SINGLE_TOP whenever the context it gets is an Activity. The message entry view calls it with the current activity, and when this screen is already in front that context is probably the MessageActivity itself. In that case Android does not create a second instance. It pauses the one on top, delivers the intent through onNewIntent, and resumes it. This class never overrides onNewIntent, so the default does nothing. getIntent() keeps returning the first intent, and readIntentData only runs from onCreate. The "listobj" extra of the second launch is never read.

Here is what that looks like. Say the screen shows three messages with openids "5", "6" and "7", and a relaunch passes two messages with openids "8" and "9". Today onResume runs listMessage_Comp over the same three objects and notifies the same adapter, so the rows still say 5, 6 and 7. A DOWN press compares cur with (3-1)+"", which is "2". A click on row 1 saves a history entry for openid "6". Once this works, the rows show 8 and 9, the DOWN edge check compares with "1", and a click on row 1 saves openid "9".

Reading the extra and building the adapter now sit inline in onCreate, next to the post that scrolls back by scaleHeight(50). To show a new list I need the same steps again: set MessageData_List, give it a new MessageListAdapter, set that adapter on mFocusScrollListView, and repeat the scroll once the list has laid out. I would rather not copy those lines into a second lifecycle method. I will move them into one private method that takes the list. onCreate calls it with the list from getIntent(), and onNewIntent calls it with the list from the new intent. readIntentData becomes a function that takes an Intent and returns the list, instead of reaching for getIntent() and writing the field itself. That way it can read either intent.

I build a new adapter rather than mutating the existing list in place. The adapter is only known here through its constructor, which takes the list. Whether it keeps that reference or copies it would still have to be checked. Handing over a fresh adapter with the fresh list is correct either way and calls nothing this file does not already call. Clearing MessageData_List and refilling it from the new list would also work, but only if the adapter holds the very same ArrayList. It would also alter an object the previous intent's extras hand out.

The click listeners do not need to be reattached. Both the item click and the all-read click read the MessageData_List field when they fire, and they do not capture the list when they are created. Once the field points at the new list they act on it. The same holds for dispatchKeyEvent's size() check and for listMessage_Comp. I will add a short comment in onCreate so nobody later "optimises" a listener into capturing a local copy.

The read flags do not have to be applied inside the new-intent path. The platform pauses an activity before it delivers a new intent, and onResume always follows onNewIntent. Our onResume already runs listMessage_Comp and notifyDataSetChanged, so the fresh list gets its flags from history right after it is bound. I will extend the comment on onResume to name onNewIntent as one of the moments it covers, so that is stated and not left implicit.

onNewIntent also calls setIntent with the new intent. Without it, a later recreation of the activity (a configuration change, say) runs onCreate with getIntent() and brings the old list back. With it, the recreated screen shows the list from the latest launch.

If the new intent carries no "listobj" extra, readIntentData returns null. Passing that on would give the adapter a null list, and the very next onResume would throw on size(). A relaunch without data gives no reason to blank the screen anyway, so onNewIntent returns early and leaves the current list, adapter, intent and cur alone. The first launch is different. onCreate still hands whatever comes back straight to the bind method, just as it hands it to the adapter today. The comment in readIntentData keeps saying that the first launch must supply the extra.

The field cur holds either "all_read" or the selected row as a string, and it is left over from the old list. If the all-read button has focus when the new list arrives, cur stays "all_read" even after focus moves, and LEFT, RIGHT and UP would pick the wrong sounds. So onNewIntent sets cur to null and requests focus for the list, as onCreate does. Moving focus off the button runs its unfocused branch, which restores the list's focus bitmap and the button's normal params. Setting a new adapter resets the list's selection, so the selected-item listener probably reports row 0 again and sets cur to "0". If the new list is empty, cur stays null. The DOWN check then compares "-1" with null and plays the ordinary direction sound, which is harmless.

While I am here, both click handlers build a MessageHistoryEntity the same way: title always, id only when openid is non-null and numeric. Since this rework changes how those handlers reach the list, I will pull that into a single helper that takes one MessageData. The item click calls it with the clicked row, and the all-read loop calls it for each entry. The list null and size checks inside the old conditions go away, and behaviour stays the same. Each handler only reaches that point after calling get on the list, and the all-read loop only runs when size() is above zero. So those checks were always true there. Entries with a non-numeric openid are still saved with only their title. The sound, the "xiaoxi_" event numbering, the detail launch and item_position all stay as they are.

item_position is left alone on a new list. Nothing in this class reads it, and resetting it to some value would be a guess about a meaning the class does not define.

The comment in Launch_MessageActivity says SINGLE_TOP reuses an instance on top. I extend it to say that the reused instance now takes the list in onNewIntent, so the flag choice and its effect are described together. The old comment in onCreate said that readIntentData must run before the adapter is built. That ordering is now inside the bind method, so I replace that comment with the one about the listeners reading the field.

Nothing changes for callers. Launch_MessageActivity keeps its signature and the "listobj" key. The Manager path that builds its own intent to this class gets the same onCreate behaviour as before. The stored history format is untouched, because the helper sets the same title and id fields through the same saveOrUpdate.

A test should launch the screen with one list and then deliver a second SINGLE_TOP launch with a different list. It should pin down that the adapter count and the rows match the second list, that getIntent() returns the second intent, and that a click on a row saves the openid from the second list. A second case delivers an intent without the extra and checks that the first list and its read flags are still shown. A third case gives the all-read button focus first and checks that cur no longer reads "all_read" after the new list arrives.

@@ -62,7 +62,8 @@
 	public static void Launch_MessageActivity(Context mContext,ArrayList<MessageData> data) {
 		Intent intent = new Intent(mContext, MessageActivity.class);
 		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-		// from an Activity, SINGLE_TOP reuses an instance already on top.
+		// from an Activity, SINGLE_TOP reuses an instance already on top, which then takes the
+		// new list in onNewIntent.
 		if ((mContext instanceof Activity) == false) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}else{
@@ -74,13 +75,50 @@
 		mContext.startActivity(intent);
 	}
 
-	private void readIntentData() {
-		MessageActivity thisactivity = MessageActivity.this;
-		Intent intent = thisactivity.getIntent();
-		// The cast is unchecked; callers must supply this extra, because the click handlers,
-		// onResume and dispatchKeyEvent all call size() on the list.
-		MessageData_List = (ArrayList<MessageData>) intent
+	/**
+	 * Reads the list that Launch_MessageActivity put under "listobj", or null when the intent
+	 * carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MessageData> readIntentData(Intent intent) {
+		// The cast is unchecked; the first launch must supply this extra, because the click
+		// handlers, onResume and dispatchKeyEvent all call size() on the list.
+		return (ArrayList<MessageData>) intent
 				.getSerializableExtra("listobj");
+	}
+
+	/**
+	 * Puts a list on screen: it becomes MessageData_List and gets a new adapter. Read flags are
+	 * applied by onResume, which follows both onCreate and onNewIntent.
+	 */
+	private void showMessageList(ArrayList<MessageData> data) {
+		MessageData_List = data;
+		mMessageListAdapter = new MessageListAdapter(this, MessageData_List);
+
+		mFocusScrollListView.setAdapter(mMessageListAdapter);
+		mFocusScrollListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Scrolls up by the same scaleHeight(50) used as top padding, over 10 ms, once the
+				// list has been laid out.
+				mFocusScrollListView.smoothScrollBy(-ScreenAdapter.scaleHeight(50), 10);
+			}
+		});
+	}
+
+	/**
+	 * Saves one history entry for a message. An id is set only when openid is numeric; any other
+	 * message is still saved, with just its title.
+	 */
+	private void saveHistory(MessageData data) {
+		MessageHistoryEntity mHistoryEntity = new MessageHistoryEntity();
+		mHistoryEntity.setTitle(data.getTitle());
+		if(data.getOpenid()!=null&&Tools.isNumeric(data.getOpenid())){
+			mHistoryEntity.setId(Tools.toInt(data.getOpenid(),0));
+		}
+		MessageHistoryDao
+				.getInstance()
+				.saveOrUpdate(mHistoryEntity);
 	}
 
 	@Override
@@ -133,16 +171,7 @@
 				MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
 				if(MessageData_List.size()>0){
 					for (int i = 0; i < MessageData_List.size(); i++) {
-						MessageHistoryEntity mHistoryEntity = new MessageHistoryEntity();
-						mHistoryEntity.setTitle(MessageData_List.get(i).getTitle());
-						// An id is set only when openid is numeric; any other entry is still
-						// saved, with just its title.
-						if(MessageData_List!=null&&MessageData_List.size()>0&& MessageData_List.get(i).getOpenid()!=null&&Tools.isNumeric(MessageData_List.get(i).getOpenid())){
-							mHistoryEntity.setId(Tools.toInt(MessageData_List.get(i).getOpenid(),0));
-						}
-						MessageHistoryDao
-								.getInstance()
-								.saveOrUpdate(mHistoryEntity);	
+						saveHistory(MessageData_List.get(i));
 					}
 					// Re-marking and then notifying makes the new read flags appear without
 					// leaving the screen.
@@ -153,21 +182,9 @@
 			}
 		});
 
-		// This must run before the adapter is built, because the adapter is given
-		// MessageData_List.
-		readIntentData();
-
-		mMessageListAdapter = new MessageListAdapter(this, MessageData_List);
-
-		mFocusScrollListView.setAdapter(mMessageListAdapter);
-		mFocusScrollListView.post(new Runnable() {
-			@Override
-			public void run() {
-				// Scrolls up by the same scaleHeight(50) used as top padding, over 10 ms, once the
-				// list has been laid out.
-				mFocusScrollListView.smoothScrollBy(-ScreenAdapter.scaleHeight(50), 10);
-			}
-		});
+		// The listeners here read MessageData_List when they fire, so they keep working when
+		// onNewIntent puts a different list in its place.
+		showMessageList(readIntentData(getIntent()));
 		mFocusScrollListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -189,15 +206,7 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
-						MessageHistoryEntity mHistoryEntity = new MessageHistoryEntity();
-						mHistoryEntity.setTitle(MessageData_List.get(position).getTitle());
-						if(MessageData_List!=null&&MessageData_List.size()>0&&MessageData_List.get(position).getOpenid()!=null&&Tools.isNumeric(MessageData_List.get(position).getOpenid())){
-							mHistoryEntity.setId(Tools.toInt(MessageData_List.get(position).getOpenid(),0));
-						}
-						MessageHistoryDao
-								.getInstance()
-								.saveOrUpdate(
-										mHistoryEntity);
+						saveHistory(MessageData_List.get(position));
 						// The event name is one-based, so row 0 is reported as "xiaoxi_1".
 						MainActivity.onEvent("xiaoxi_" + (position + 1));
 						MessageDetailActivity
@@ -213,10 +222,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs after onCreate and again on return from the detail screen, so a message opened
-		// there now shows as read.
+		// This runs after onCreate, after onNewIntent, and again on return from the detail screen,
+		// so a new list gets its read flags and a message opened there now shows as read.
 		listMessage_Comp();
 		mMessageListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when Launch_MessageActivity starts this screen with SINGLE_TOP while it is
+		// already on top. A new intent without a list leaves the current list on screen.
+		ArrayList<MessageData> data = readIntentData(intent);
+		if (data == null) {
+			return;
+		}
+		// Keeps getIntent() in step, so a recreated screen shows this list and not the first one.
+		setIntent(intent);
+		showMessageList(data);
+		// The old cur named a row or the button of the replaced list; the selection listener sets
+		// it again once the new list takes focus.
+		cur = null;
+		mFocusScrollListView.requestFocus();
 	}
 
 	@Override
